The help-sell list always shows every application it has loaded, so someone looking for the ones in a particular state has to scroll through all the pages. Let a screen narrow the list to one state and go back to the full list without loading again. The choice should hold for later pages and across a reload. The screen also needs to know which states are present among the loaded applications, and how many are loaded in total. Taps must still report the position among all loaded applications. Screens that never narrow the list must see no difference.

The adapter keeps one growing `list`. `setData` appends each non-empty batch and refreshes, `getItemCount` returns the size of that same list, and binding reads `list.get(position)`. What is loaded and what is shown are therefore the same thing. Each row carries a status, but nothing in the class lets a screen use it to choose rows, and after several pages finding the applications in one state means reading all of them.

A screen could try to do this from outside by calling `cleanData` and passing a narrowed batch to `setData`. That works poorly with paging, because the screen has to narrow every later page too and keep the full set elsewhere to get back to it. It also changes what a tap means, since the position would then count within the narrowed batch. The adapter already owns its copy of the rows, so the choice belongs here.

The tap position is the part that needs most care. Today the click handler passes the adapter position, and because all rows are shown, that is also the index into everything loaded. A screen probably uses it to look up the application in a list of its own that grows with the same pages; that still has to be checked for each screen that turns the filter on. If a narrowed list reported on-screen positions, such a lookup would quietly open the wrong application.

So I keep `list` as the full set and add `shownPositions`, which holds the indexes of the rows on show. Binding turns the on-screen position into an index in `list`, reads the row from there, and gives that same index to the listener. A second list of `HelpSellB` objects would look simpler, but recovering the full position would then need a search by object, which is slower and ambiguous if the same object were loaded twice. Indexes give the answer directly.

Take three loaded rows with states "open", "sold" and "open". Under the present lines the item count is 3 and tapping the second row reports 1. With the filter set to "sold", `shownPositions` is [1], the item count is 1, and tapping the only row on screen, at adapter position 0, still reports 1. With no filter, `shownPositions` is [0, 1, 2], so each position maps to itself and the taps, the count and the order are what they are today.

Later pages go through the same test. `setData` notes the size before appending and examines only the rows from there on. If the filter is "sold" and a second page brings "sold" and "open", the start index is 3, the new row at index 3 matches, and `shownPositions` becomes [1, 3]. The earlier rows need no second look, and the order stays ascending because indexes are only ever appended in increasing order.

A page may contain no match at all. I leave the refresh in `setData` unconditional for a non-empty batch. A reload clears the rows without refreshing, so if the first new page has no match, skipping the refresh would leave the old rows on screen while the adapter counts zero. An empty batch is still ignored, exactly as now.

`cleanData` has to clear the indexes together with the rows, otherwise `getItemCount` would promise rows that `list` no longer holds and binding would fail on an index past the end. It keeps the filter, because a reload is `cleanData` followed by `setData` and a pull to refresh should not silently widen the list again. It still does no refresh of its own, and its comment now says both things.

The filter compares the state text exactly with `equals`, on what `getStateContent` returns. That text is what the row displays, so what a user picks and what the rows show agree. I pass null and the empty string to the same meaning, every row shown, since an empty choice is the natural way for a screen to say "all". A row without a state text therefore appears only while no filter is set. `equals` is called on the filter, so a missing state on a row simply does not match.

For a screen to offer sensible choices it has to know which texts occur. Hard-coding them in each screen would go stale when the wording changes, so the adapter returns the distinct state texts of all loaded rows in order of first appearance. It reads the full list and not the narrowed one; otherwise choosing "sold" would leave "sold" as the only remaining choice. Rows with no state add nothing to it. A plain `ArrayList` with a `contains` check is enough, as the number of different states is probably small.

`getItemCount` has to return the number of shown rows, because that is what `RecyclerView` binds. Once a filter is on, it no longer tells a screen how much has been loaded. A screen that works out its next page from the count, or that wants to tell "nothing loaded" from "nothing in this state", needs the full number. A small accessor for it closes that gap, and without a filter both numbers are equal.

Setting the filter recomputes every index and refreshes once. I do this even when the same text is set again, which gives a screen a simple way to re-apply the filter if it has changed the state of a loaded object. A plain notify does not re-examine the rows, so a changed object stays listed under its old match until the filter is set again. I prefer that to testing rows while binding, where the count and the content could disagree.

Two comments stop being true and have to follow. The one in `setData` says that two pages of 10 give 20 rows, which holds for what is loaded but not necessarily for what is shown. The class description says that taps carry their position, and with a filter that needs to say which position. I spell out that it is the place among all loaded rows, because that is the rule a caller is most likely to get wrong.

A test should pin down the mapping first: with "open", "sold", "open" and the filter "sold", one item is counted and its tap reports 1. It should then add a page with a match at index 3, check that the count is 2, clear the filter and check that every row is back in its original order. A reload should keep the filter, and the counts after `cleanData` should both be 0. Finally, the same loading steps without any filter should give counts and tap positions equal to the plain list index.

@@ -3,8 +3,10 @@
  * and refreshes the list, while cleanData empties the list without refreshing, so a reload is
  * cleanData followed by setData. Each row shows a name, a status and an area, with number and
  * apply time shown only when present, and a price with an optional unit. The detail block is
- * hidden only when both number and price are missing. Row taps go to the listener with their
- * position.
+ * hidden only when both number and price are missing. An optional state filter narrows the rows
+ * shown to one state; every loaded row is still kept, so turning it off brings the rest back.
+ * Row taps go to the listener with the row's position among all loaded rows, which is also its
+ * position in the shown list while no filter is set.
  */
 package com.calrifen.store.adpater;
 
@@ -30,6 +32,15 @@
      * caller's list do not affect it.
      */
     private List<HelpSellB> list;
+    /**
+     * Indexes into list of the rows on show, in ascending order. With no filter it holds every
+     * index, so two pages of 10 give 0 to 19.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The state text a row must carry to be shown, or null when every row is shown.
+     */
+    private String stateFilter;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -39,21 +50,77 @@
         super();
         this.onItemClickListener = onItemClickListener;
         this.list = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
     }
 
     public void setData(List<HelpSellB> data) {
-        // An empty batch is ignored with no refresh; otherwise two pages of 10 give 20 rows.
+        // An empty batch is ignored with no refresh; otherwise two pages of 10 give 20 loaded
+        // rows, of which those passing the state filter are shown.
         if (!BaseUtils.isEmptyList(data)) {
+            int firstNew = list.size();
             list.addAll(data);
+            showMatchesFrom(firstNew);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * No refresh happens here; rows already on screen stay until a later setData or notify call.
+     * No refresh happens here; rows already on screen stay until a later setData, setStateFilter
+     * or notify call. The state filter is kept, so a reload stays narrowed to the same state.
      */
     public void cleanData() {
         list.clear();
+        shownPositions.clear();
+    }
+
+    /**
+     * Narrows the list to rows whose state text equals the given one, and refreshes it. Null or
+     * an empty text shows every row again. The filter also applies to pages that arrive later.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = BaseUtils.isEmptyStr(state) ? null : state;
+        shownPositions.clear();
+        showMatchesFrom(0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct state texts of all loaded rows, in order of first appearance. Rows hidden by
+     * the filter count too, so the choices do not shrink once one of them is picked.
+     */
+    public List<String> getLoadedStates() {
+        List<String> states = new ArrayList<>();
+        for (HelpSellB helpSellB : list) {
+            String state = helpSellB.getStateContent();
+            if (!BaseUtils.isEmptyStr(state) && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The number of loaded rows, including those hidden by the filter. getItemCount gives only
+     * the rows on show.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    /**
+     * Adds the matching rows from the given index onwards to the rows on show.
+     */
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HelpSellB helpSellB) {
+        // A row without a state text never equals a filter, so it shows only when none is set.
+        return stateFilter == null || stateFilter.equals(helpSellB.getStateContent());
     }
 
     @Override
@@ -65,8 +132,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        HelpSellB helpSellB = list.get(position);
+        // The listener gets the place among all loaded rows, not the place in the filtered list.
+        final int listPosition = shownPositions.get(position);
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, listPosition));
+        HelpSellB helpSellB = list.get(listPosition);
         if (!BaseUtils.isEmptyStr(helpSellB.getProductName())) {
             holder.tv_name.setText(helpSellB.getProductName());
         } else {
@@ -128,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
